The message list remembers which row is expanded only by its index, and that goes wrong as soon as the list changes. Deleting any message or inserting a new one collapses whatever the user had open, even when it was a different message. Switching the list to another set of messages keeps the old index, so an unrelated message in the new list suddenly shows as expanded. The expanded state should follow the message itself. It should survive inserts and deletes of other messages, and it should clear only when that message leaves the list.

Right now the adapter keeps the open row as an int, expandedPosition, with -1 meaning nothing is open. bindItemView compares each row's position against it to decide whether the divider and the description are visible and which switch icon to show. The title click handler reads the position stored in the title's tag and compares it with expandedPosition to choose between expanding and collapsing. expandItem writes the index and then uses it for the scroll-into-view check.

An index is the wrong key for a list that changes under it. The field's own comment admits that positions shift on add and remove, and the workaround is blunt. Both removeItem and insertItem set expandedPosition to -1. Say the list holds A, B, C, D and B is open at position 1. Deleting D through the delete listener calls removeItem(D), and B snaps shut although the user never touched it. Inserting a new message E at index 0 does the same to B. setData is worse because it leaves the index alone on purpose. The activity calls setData with either the push list or the account list when the tab changes. If B was open at position 1 in one tab, then after the switch position 1 of the other tab draws expanded, a message the user never opened. The expand listener is never called for it either. That listener is where the activity marks a message read, so the row shows its body while its read state stays untouched.

The fix I want is to remember the expanded message itself, as a MessageItem field expandedItem that is null when nothing is open. MessageItem does not override equals, and removeItem already relies on identity for that reason, so identity is the natural match. A row is expanded when the item bound to it is that same object. After an insert or a delete of some other message, the item is still in the list, and the row it now occupies draws expanded on the next bind with no bookkeeping.

The other option the code suggests is to keep the int and shift it. insertItem always adds at index 0, so it could increment expandedPosition. removeItem could look up the removed item's index first and decrement when that index is lower. That fixes insert and remove, but not setData, where no arithmetic can tell whether the old index still means the same message. It also leaves every future mutation responsible for adjusting the index correctly. Tracking the object covers all three cases with one rule.

In bindItemView the check becomes a comparison between the bound item and expandedItem. The method's parameter is named data and shadows the inherited list field, so inside that method data is the row's MessageItem, which is exactly what I need to compare. The javadoc above the method says state is reapplied "from the item and expandedPosition", and that needs to name the new field.

In the click handler I don't need to look the item up from the tag. bindItemClick already receives the row's item and position from the same bind call that sets the tag, so the captured item belongs to the tapped row. Expanding becomes "the tapped item is not the expanded one". If it is not, expandItem records that item. If it is, the field goes back to null. The listener still gets the same item, the same position and the same boolean as today, so the activity's markAsRead call is unaffected. The example comment in the handler talks about setting the index to -1, and I reword it to describe the message instead.

expandItem still needs the position for the scroll check against getLastVisiblePosition, so it takes both the position and the item. The scroll condition compares the tapped position with the last visible index directly, where it used to compare the freshly written expandedPosition. The values are the same, because expandedPosition was just set to clickedPosition. With ten items and the last visible position at 9, tapping row 9 still raises the count, scrolls 350 pixels over 500 ms and restores the count, exactly as before. The mItemCount reflection is untouched.

removeItem clears the field only when the item being removed is the expanded one. Otherwise it leaves the field alone, and the notifyDataSetChanged already in the method redraws the survivor at its new index. With A, B, C, D and B open, removeItem(D) now leaves B open at position 1. removeItem(B) clears the field and nothing is open. Removing A moves B to position 0, and it is still open there. Under the present lines all three cases end with nothing open.

insertItem no longer needs to touch the expanded state at all. Its comment already warns that the caller must notify the list, and I extend it to say the open message stays open one row lower. If nobody notifies, the old rows keep their old drawing until the next rebind, as they do today.

setData needs a membership test. After replacing the list reference I look for expandedItem in the new list by identity and clear the field if it is absent. A small private helper that walks the inherited list and returns the index of an item by reference, or -1 for a null item or null list, keeps this readable. The helper has to cope with a null list because the one-argument constructor passes null data, and setData could in principle be handed null. Switching from the push tab to the account tab therefore leaves nothing expanded, because the account list does not contain B. A refresh that passes the same list instance back keeps B open. The javadoc on setData currently says the index keeps its value, and it now describes the new rule.

There are edge cases. If the same MessageItem object sits in the list twice, both rows draw expanded. Nothing in this class inserts the same object twice, and removeItem would already treat such duplicates oddly, so I accept that. A caller might also mutate the shared list directly and drop the expanded message without going through removeItem. Then the field keeps a stale reference. Nothing draws expanded, because no bound item matches, and the next setData or tap clears or replaces it, so the stale value stays harmless. markAsRead writes the same object back with data.set, so identity holds across it.

The changes a caller can see are limited to when rows collapse. Deleting or inserting other messages no longer collapses the open one. Replacing the list collapses only when the open message is gone. Previously replacing the list never collapsed anything. Listener arguments, the delete path, swipe handling and scrolling stay as they are.

A test should expand row 1 of a four-item list, then remove the last item and check that row 1 still binds with its description visible. Removing the expanded item should leave every row collapsed. Inserting at the front should move the expansion to row 2. Calling setData with a list that lacks the item should leave every row collapsed, and calling it with the same list should keep the expansion. Tapping a collapsed title twice should report true and then false to the expand listener.

@@ -43,10 +43,12 @@
     private final LayoutInflater inflater;
 
     /**
-     * Index of the expanded row, or -1 when none is. Positions shift when rows are added or
-     * removed, so insertItem and removeItem reset it.
-     */
-    private int expandedPosition = -1;
+     * The expanded message, or null when none is. The row is tracked by the item itself rather
+     * than its index, so it stays expanded while other rows are inserted or removed and when the
+     * list is replaced with one that still holds it. MessageItem does not override equals, so the
+     * match is by identity.
+     */
+    private MessageItem expandedItem;
 
     private OnDeleteClickListener deleteListener;
 
@@ -177,7 +179,7 @@
 
     /**
      * Runs for each row the list draws. Row views are reused, so all state is applied again from
-     * the item and expandedPosition.
+     * the item and expandedItem.
      */
     public void bindItemView(ViewHolder holder, MessageItem data, int position, final ViewGroup parent) {
         final RelativeLayout rlTitle = (RelativeLayout) holder.findView(R.id.rl_title);
@@ -192,7 +194,8 @@
         // last bound to.
         rlTitle.setTag(position);
 
-        boolean isItemExpanded = (position == expandedPosition);
+        // Here data is the row's item, so the row is expanded when it holds the tracked message.
+        boolean isItemExpanded = (data == expandedItem);
         divider.setVisibility(isItemExpanded ? View.VISIBLE : View.GONE);
         tvDesc.setVisibility(isItemExpanded ? View.VISIBLE : View.GONE);
 
@@ -234,11 +237,14 @@
     }
 
     /**
-     * Replaces the inherited list reference and rebinds the rows; expandedPosition keeps its
-     * value.
+     * Replaces the inherited list reference and rebinds the rows. The expanded message stays
+     * expanded if the new list holds that same item; otherwise no row is expanded.
      */
     public void setData(List<MessageItem> data) {
         this.data = data;
+        if (findPosition(expandedItem) < 0) {
+            expandedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -257,7 +263,11 @@
     }
 
     public void removeItem(MessageItem item) {
-        expandedPosition = -1;
+        // Only the removed message loses its expanded state; any other expanded message stays
+        // expanded at its new position.
+        if (item == expandedItem) {
+            expandedItem = null;
+        }
         // MessageItem does not override equals, so this removes the item by identity.
         data.remove(item);
         notifyDataSetChanged();
@@ -265,10 +275,9 @@
 
     /**
      * Inserts at index 0 without notifying the list; the caller must call notifyDataSetChanged
-     * before the new row is shown.
+     * before the new row is shown. An expanded message stays expanded, one row lower.
      */
     public void insertItem(MessageItem item) {
-        expandedPosition = -1;
         data.add(0, item);
     }
 
@@ -283,6 +292,22 @@
             message.setPushStatus("2");
             data.set(position, message);
         }
+    }
+
+    /**
+     * Returns the index of the given item in the current list, compared by identity, or -1 when
+     * the item is null, the list is null or the item is not in it.
+     */
+    private int findPosition(MessageItem item) {
+        if (item == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindDeleteClick(final MessageItem item, final int position, View deleteView) {
@@ -306,15 +331,16 @@
                 VdsAgent.onClick(this, v);
                 // Reads the position tag set at bind time, unboxing the stored Integer.
                 int clickedPosition = (int) v.getTag();
-                // Example: with row 3 expanded, tapping row 5 makes 5 the expanded row and the
-                // listener gets true. Tapping row 5 again sets the index to -1 and the listener
+                // The tag and item come from the same bind, so item is the tapped row's message.
+                // Example: with row 3 expanded, tapping row 5 makes row 5's message the expanded
+                // one and the listener gets true. Tapping row 5 again clears it and the listener
                 // gets false.
-                boolean collapseOthers = (clickedPosition != expandedPosition);
+                boolean collapseOthers = (item != expandedItem);
 
                 if (collapseOthers) {
-                    expandItem(clickedPosition, listView);
+                    expandItem(clickedPosition, item, listView);
                 } else {
-                    expandedPosition = -1;
+                    expandedItem = null;
                 }
 
                 if (expandListener != null) {
@@ -332,8 +358,8 @@
      * Scrolls only when the tapped row is the last visible one, so its newly shown description
      * moves into view.
      */
-    private void expandItem(int clickedPosition, ListView listView) {
-        expandedPosition = clickedPosition;
+    private void expandItem(int clickedPosition, MessageItem clickedItem, ListView listView) {
+        expandedItem = clickedItem;
 
         int index = listView.getLastVisiblePosition();
         boolean atEnd = index == getCount() - 1;
@@ -341,7 +367,7 @@
         // Example: with 10 items and last visible position 9, atEnd is true. Tapping row 9 raises
         // mItemCount from 10 to 11, starts a 350-pixel scroll over 500 ms, then puts back 10. If
         // the last visible row is not the final item, the list scrolls with no count change.
-        if (expandedPosition == index) {
+        if (clickedPosition == index) {
             if (atEnd) {
                 increaseItemCount(listView);
             }
